The left and right arrow handlers each repeat the same four blocks that decide which excavator image is visible. That is about fifty near-identical lines. A fifth image or a change to the rule would have to be made twice and kept in step. Each handler should state the rule once, with no change in behaviour.

Both arrow handlers first move excavatorcount and then run four if blocks, one for each value from 1 to 4. Each block calls setVisible on all four excavators, with true for the matching one and false for the rest. So the visibility of each excavator is simply whether the count equals its number. The code spells that out as a four-by-four grid of literals, and it appears twice.

I want each handler to make four calls, each passing the comparison itself, so that excavator1 gets excavatorcount == 1, and so on. I could also pull this into a shared method on the activity. But the handlers already reach the fields through MainActivity.this, and four short lines per handler keep the rule next to the clamp that feeds it. That drops most of the duplication without adding a new member. The clamp lines stay as they are, because the handlers differ in exactly that step.

For any count from 1 to 4, the new calls pass the same values the matching block passed before. The guards keep the count inside that range. The left arrow decrements only when the count is at least 2, and the right arrow increments only when it is at most 3. The field probably starts at 1, which keeps it in range. The one theoretical difference is a count outside 1 to 4. Before, no block would match and visibility would stay unchanged. Now all four would be hidden. That value cannot be reached. Two comments need mending. The left handler's comment says exactly one of four blocks matches. The right handler's comment says the first block below never matches. Both must now describe the comparisons instead.

Two examples. With the count at 3, a left tap gives 2. The old lines run the second block and set false, true, false, false. The new lines compute the same four values. With the count at 4, a right tap leaves it at 4, and only excavator4 is shown either way. A test should tap through the full range in both directions, including the repeated taps at 1 and at 4. After each tap it should check that exactly one excavator is visible and that it matches the count.

@@ -402,35 +402,12 @@
 						MainActivity.this.excavatorcount = MainActivity.this.excavatorcount-1;
 					}
 
-					// Exactly one of the four blocks matches, leaving one excavator visible and
-					// the other three hidden.
-					if(MainActivity.this.excavatorcount == 1){                      
-						MainActivity.this.excavator1.setVisible(true);
-						MainActivity.this.excavator2.setVisible(false);
-						MainActivity.this.excavator3.setVisible(false);
-						MainActivity.this.excavator4.setVisible(false);
-					}
-
-					if(MainActivity.this.excavatorcount == 2){
-						MainActivity.this.excavator1.setVisible(false);
-						MainActivity.this.excavator2.setVisible(true);
-						MainActivity.this.excavator3.setVisible(false);
-						MainActivity.this.excavator4.setVisible(false);
-					}
-
-					if(MainActivity.this.excavatorcount == 3){
-						MainActivity.this.excavator1.setVisible(false);
-						MainActivity.this.excavator2.setVisible(false);
-						MainActivity.this.excavator3.setVisible(true);
-						MainActivity.this.excavator4.setVisible(false);
-					}
-
-					if(MainActivity.this.excavatorcount == 4){
-						MainActivity.this.excavator1.setVisible(false);
-						MainActivity.this.excavator2.setVisible(false);
-						MainActivity.this.excavator3.setVisible(false);
-						MainActivity.this.excavator4.setVisible(true);
-					}
+					// Each excavator is visible exactly when the count names it, leaving one
+					// excavator visible and the other three hidden.
+					MainActivity.this.excavator1.setVisible(MainActivity.this.excavatorcount == 1);
+					MainActivity.this.excavator2.setVisible(MainActivity.this.excavatorcount == 2);
+					MainActivity.this.excavator3.setVisible(MainActivity.this.excavatorcount == 3);
+					MainActivity.this.excavator4.setVisible(MainActivity.this.excavatorcount == 4);
 				}
 				return true;
 			}
@@ -443,39 +420,15 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
 					// Increments only from 3 or less: at 3 a tap gives 4, and at 4 it stays 4. The
-					// count is at least 2 after this step, so the first block below never matches
-					// here.
+					// count is at least 2 after this step, so excavator1 is always hidden here.
 					if(MainActivity.this.excavatorcount <= 3){
 						MainActivity.this.excavatorcount++;
 					}
 
-					if(MainActivity.this.excavatorcount == 1){                      
-						MainActivity.this.excavator1.setVisible(true);
-						MainActivity.this.excavator2.setVisible(false);
-						MainActivity.this.excavator3.setVisible(false);
-						MainActivity.this.excavator4.setVisible(false);
-					}
-
-					if(MainActivity.this.excavatorcount == 2){
-						MainActivity.this.excavator1.setVisible(false);
-						MainActivity.this.excavator2.setVisible(true);
-						MainActivity.this.excavator3.setVisible(false);
-						MainActivity.this.excavator4.setVisible(false);
-					}
-
-					if(MainActivity.this.excavatorcount == 3){
-						MainActivity.this.excavator1.setVisible(false);
-						MainActivity.this.excavator2.setVisible(false);
-						MainActivity.this.excavator3.setVisible(true);
-						MainActivity.this.excavator4.setVisible(false);
-					}
-
-					if(MainActivity.this.excavatorcount == 4){
-						MainActivity.this.excavator1.setVisible(false);
-						MainActivity.this.excavator2.setVisible(false);
-						MainActivity.this.excavator3.setVisible(false);
-						MainActivity.this.excavator4.setVisible(true);
-					}
+					MainActivity.this.excavator1.setVisible(MainActivity.this.excavatorcount == 1);
+					MainActivity.this.excavator2.setVisible(MainActivity.this.excavatorcount == 2);
+					MainActivity.this.excavator3.setVisible(MainActivity.this.excavatorcount == 3);
+					MainActivity.this.excavator4.setVisible(MainActivity.this.excavatorcount == 4);
 				}
 				return true;
 			}
